The mapping helpers cover only some of the ways our classes hold their collections. References, one-to-many collections and many-to-many collections can each sit in a plain field or in a ValueHolderInterface field. A collection of simple values and a map of Strings, however, can only sit in a plain field. The read-only inverse of a join table exists only for value holders.

Descriptors for classes that hold these differently have to be written by hand, outside the conventions. The helpers should offer the missing variants. Lists held in value holders should keep their order the way join tables do. Existing mappings and their tables must not change.

The helpers pair a plain-field builder with a value-holder builder for most kinds of mapping: oneToOne and vhOneToOne, variable and vhVariable, oneToMany and vhOneToMany, manyToMany and vhManyToMany. The pairing breaks in three places. directCollection always calls dontUseIndirection. directMap always calls dontUseIndirection. The inverse of a join table exists only as vhManyToManyInverse, which always calls useBasicIndirection.

So a class that keeps its Strings in a ValueHolderInterface, or reads the back side of a join table into a plain Vector, cannot be described with these helpers. The author would have to hand-build the mapping and repeat the table and column conventions, which is exactly what the class exists to avoid.

The cause is structural. Each of these three builders does its whole job inline, with the indirection choice fixed. joinTable already shows the shape I want: a private method that completes a mapping with a holder flag, called from a plain public method and a vh public method. I will use that shape for the other three builders.

For the inverse, the body of vhManyToManyInverse becomes a private inverse method with a holder flag. It still reads TARGET_OID as the source key and OWNER_OID as the target key, sets the collection class after the indirection, and marks the mapping read-only. vhManyToManyInverse passes true, and a new manyToManyInverse passes false. The inverse still has no order column, because the owning side writes IDX and this side only reads.

For direct collections, the body of directCollection moves into a private valueTable helper with a holder flag. It sets the same fields as today: the direct field table.column typed String, the reference key table.OWNER_OID, and the container class. directCollection calls it with false, and a new vhDirectCollection calls it with true. directMap gets the same treatment through a private stringMap helper. That helper keeps the String-typed key and value fields and HashMap as the map class, and vhDirectMap passes true.

The harder question is list order. Join tables of lists carry IDX, and the class comment states that as the convention. A direct collection of a List has no order column today. The obvious fix is to give every List direct collection an IDX column. I reject that. Tables already written by plain directCollection have no IDX, so adding the order field to existing mappings would change the stored format, and every existing list would fail to read or write.

Value-holder direct collections are new, so they have no tables yet. They can follow the join-table convention from the start. valueTable therefore sets table.IDX as the list order field only when holder is true and the container is a List. Plain direct collections keep what they have, and both javadocs say so.

That choice runs into the problem ListInHolderMapping already solves for many-to-many. According to its comment, EclipseLink accepts a list order column only when the attribute is declared as a List. With indirection, the attribute is the value holder, so the check must be made against the container class instead. ListInHolderMapping does this by temporarily swapping in an accessor whose getAttributeClass answers the list class.

A direct collection needs the same trick. Rather than copy the anonymous accessor, I pull it out into a static listTyped method. It takes the holder's accessor and the list class, and returns an accessor with the same attribute name that reports the list class. Get and set pass straight through to the holder's accessor.

ListInHolderMapping then reduces to swapping in listTyped, calling super.initializeListOrderField, and restoring the holder's accessor in the finally block, as it does now. A new DirectListInHolderMapping extends DirectCollectionMapping with the identical override. initializeListOrderField is probably declared on CollectionMapping, which both ManyToManyMapping and DirectCollectionMapping inherit, so the override should apply unchanged. That still has to be checked against the EclipseLink version in use. vhDirectCollection builds a DirectListInHolderMapping for a List container and a plain DirectCollectionMapping otherwise, the same way vhManyToMany chooses.

A Map held in a value holder needs none of this. vhDirectMap has no order column, so it uses a plain DirectMapMapping with basic indirection and the HashMap map class. The file already calls useBasicIndirection before useMapClass in vhOneToManyMap, and joinTable calls indirection before useCollectionClass. I keep that order in both new helpers so the container policy is set last.

Take an existing call: directCollection(d, "m_requestPartIDs", "REQUEST_PARTS_REQUEST_PART_I_DS", "ITEM", HashSet.class). Today it gives a DirectCollectionMapping with direct field REQUEST_PARTS_REQUEST_PART_I_DS.ITEM typed String, reference key REQUEST_PARTS_REQUEST_PART_I_DS.OWNER_OID, no indirection, a HashSet container and no order field. After the change it goes through valueTable with holder false and gives exactly the same. The directMap call that builds BUREAU_STOCK_REFERENCES likewise keeps its String key and value fields, OWNER_OID, no indirection and a HashMap.

Now a new case: vhDirectCollection(d, "tags", "ITEM_TAGS", "TAG", Vector.class). Today the only option is directCollection, which declines indirection on a field that holds a value holder, so it is probably rejected when the session initializes. After the change it gives a DirectListInHolderMapping with ITEM_TAGS.TAG, ITEM_TAGS.OWNER_OID, basic indirection, a Vector container and list order field ITEM_TAGS.IDX. With HashSet.class instead, it is a plain DirectCollectionMapping with basic indirection and no IDX.

The class comment needs updating. It currently describes keys, references, join tables and String columns, and it should also state the table convention for simple values and maps, with IDX for lists in value holders.

A test should pin down the following. The existing plain builders produce unchanged mappings, in particular no list order field for a Vector direct collection. vhDirectCollection with a Vector carries ITEM_TAGS.IDX and survives session login against an in-memory database, with order kept across a write and a read. vhDirectMap and manyToManyInverse produce the expected indirection. The inverse stays read-only in both forms.

@@ -28,7 +28,11 @@
  * Conventions: every entity has a BigDecimal primaryKey in column OID, assigned by the project's
  * table sequencing under the name of its table; a reference is a foreign key column (named after
  * the attribute with the suffix _OID) to the target's primary key; a many-to-many or unowned
- * collection has a join table (OWNER_OID, TARGET_OID, and IDX to keep the order of a list); columns of String attributes are VARCHAR unless made larger with text() or clob().
+ * collection has a join table (OWNER_OID, TARGET_OID, and IDX to keep the order of a list); a
+ * collection of simple values or a map of Strings has a table of its own (OWNER_OID and the value
+ * columns, and IDX to keep the order of a list held in a ValueHolderInterface field); each kind of
+ * collection may be held in a plain field or in a ValueHolderInterface field; columns of String
+ * attributes are VARCHAR unless made larger with text() or clob().
  */
 abstract class MappingHelper
 {
@@ -366,11 +370,33 @@
     }
 
     /**
+     * The read-only other side of a many-to-many mapping held in a plain field: it reads the join
+     * table that the owning side writes (without its order).
+     */
+    ManyToManyMapping manyToManyInverse(RelationalDescriptor d, String attribute, Class<?> target,
+                                        String joinTable, Class<?> container)
+    {
+        return inverse(d, attribute, target, joinTable, false, container);
+    }
+
+    /**
      * The read-only other side of a many-to-many mapping held in a ValueHolderInterface field:
      * it reads the join table that the owning side writes (without its order).
      */
     ManyToManyMapping vhManyToManyInverse(RelationalDescriptor d, String attribute, Class<?> target,
                                           String joinTable, Class<?> container)
+    {
+        return inverse(d, attribute, target, joinTable, true, container);
+    }
+
+    /**
+     * Completes the read-only other side of a many-to-many mapping, from this object (TARGET_OID)
+     * to the owners (OWNER_OID) in the join table, and adds it to the descriptor. The owning side
+     * keeps the order of its lists; this side reads the rows without it.
+     * @param holder whether the attribute is a ValueHolderInterface field (or a plain field)
+     */
+    private ManyToManyMapping inverse(RelationalDescriptor d, String attribute, Class<?> target, String joinTable,
+                                      boolean holder, Class<?> container)
     {
         ManyToManyMapping m = new ManyToManyMapping();
         m.setAttributeName(attribute);
@@ -378,7 +404,14 @@
         m.setRelationTableName(joinTable);
         m.setSourceRelationKeyFieldName(joinTable + ".TARGET_OID");
         m.setTargetRelationKeyFieldName(joinTable + ".OWNER_OID");
-        m.useBasicIndirection();
+        if (holder)
+        {
+            m.useBasicIndirection();
+        }
+        else
+        {
+            m.dontUseIndirection();
+        }
         m.useCollectionClass(container);
         m.readOnly();
         d.addMapping(m);
@@ -386,10 +419,41 @@
     }
 
     /**
+     * An accessor that stands for the accessor of a ValueHolderInterface attribute while a list
+     * order column is initialized. EclipseLink takes a list order column only for an attribute
+     * declared as a List; here the attribute is the value holder, which holds a list of the
+     * container class, so the check is made against that class. Values pass through to the
+     * holder's accessor unchanged.
+     */
+    static AttributeAccessor listTyped(final AttributeAccessor holderAccessor, final Class<?> listClass)
+    {
+        AttributeAccessor listTyped = new AttributeAccessor()
+        {
+            @Override
+            public Class getAttributeClass()
+            {
+                return listClass;
+            }
+
+            @Override
+            public Object getAttributeValueFromObject(Object object)
+            {
+                return holderAccessor.getAttributeValueFromObject(object);
+            }
+
+            @Override
+            public void setAttributeValueInObject(Object object, Object value)
+            {
+                holderAccessor.setAttributeValueInObject(object, value);
+            }
+        };
+        listTyped.setAttributeName(holderAccessor.getAttributeName());
+        return listTyped;
+    }
+
+    /**
      * A many-to-many mapping of a list held in a ValueHolderInterface field, with a list order
-     * column. EclipseLink takes a list order column only for an attribute declared as a List;
-     * here the attribute is the value holder, which holds a list of the container class, so the
-     * check is made against that class.
+     * column; the check of the column is made against the list class (see listTyped).
      */
     static final class ListInHolderMapping extends ManyToManyMapping
     {
@@ -403,29 +467,8 @@
         @Override
         protected void initializeListOrderField(AbstractSession session)
         {
-            final AttributeAccessor holderAccessor = getAttributeAccessor();
-            AttributeAccessor listTyped = new AttributeAccessor()
-            {
-                @Override
-                public Class getAttributeClass()
-                {
-                    return listClass;
-                }
-
-                @Override
-                public Object getAttributeValueFromObject(Object object)
-                {
-                    return holderAccessor.getAttributeValueFromObject(object);
-                }
-
-                @Override
-                public void setAttributeValueInObject(Object object, Object value)
-                {
-                    holderAccessor.setAttributeValueInObject(object, value);
-                }
-            };
-            listTyped.setAttributeName(holderAccessor.getAttributeName());
-            setAttributeAccessor(listTyped);
+            AttributeAccessor holderAccessor = getAttributeAccessor();
+            setAttributeAccessor(listTyped(holderAccessor, listClass));
             try
             {
                 super.initializeListOrderField(session);
@@ -437,18 +480,84 @@
         }
     }
 
-    /** A collection of simple values (Strings) in a table of its own (OWNER_OID, column). */
+    /**
+     * A collection of simple values of a list held in a ValueHolderInterface field, with a list
+     * order column; the check of the column is made against the list class (see listTyped).
+     */
+    static final class DirectListInHolderMapping extends DirectCollectionMapping
+    {
+        private final Class<?> listClass;
+
+        DirectListInHolderMapping(Class<?> listClass)
+        {
+            this.listClass = listClass;
+        }
+
+        @Override
+        protected void initializeListOrderField(AbstractSession session)
+        {
+            AttributeAccessor holderAccessor = getAttributeAccessor();
+            setAttributeAccessor(listTyped(holderAccessor, listClass));
+            try
+            {
+                super.initializeListOrderField(session);
+            }
+            finally
+            {
+                setAttributeAccessor(holderAccessor);
+            }
+        }
+    }
+
+    /**
+     * A collection of simple values (Strings) in a plain field, in a table of its own (OWNER_OID,
+     * column) without an order column.
+     */
     DirectCollectionMapping directCollection(RelationalDescriptor d, String attribute, String table, String column,
                                              Class<?> container)
     {
-        DirectCollectionMapping m = new DirectCollectionMapping();
+        return valueTable(d, new DirectCollectionMapping(), attribute, table, column, false, container);
+    }
+
+    /**
+     * A collection of simple values (Strings) held in a ValueHolderInterface field, in a table of
+     * its own (OWNER_OID, column, and IDX for a list, which keeps its order).
+     */
+    DirectCollectionMapping vhDirectCollection(RelationalDescriptor d, String attribute, String table,
+                                               String column, Class<?> container)
+    {
+        DirectCollectionMapping m = isList(container) ? new DirectListInHolderMapping(container)
+                                                      : new DirectCollectionMapping();
+        return valueTable(d, m, attribute, table, column, true, container);
+    }
+
+    /**
+     * Completes a mapping of simple values (Strings) kept in a table of their own (OWNER_OID,
+     * column) and adds it to the descriptor. A list held in a ValueHolderInterface field keeps its
+     * order in an IDX column; the tables of plain-field collections have no such column.
+     * @param holder whether the attribute is a ValueHolderInterface field (or a plain field)
+     */
+    private DirectCollectionMapping valueTable(RelationalDescriptor d, DirectCollectionMapping m, String attribute,
+                                               String table, String column, boolean holder, Class<?> container)
+    {
         m.setAttributeName(attribute);
         m.setReferenceTableName(table);
         m.setDirectFieldName(table + "." + column);
         m.getDirectField().setType(String.class);
         m.setReferenceKeyFieldName(table + ".OWNER_OID");
-        m.dontUseIndirection();
+        if (holder)
+        {
+            m.useBasicIndirection();
+        }
+        else
+        {
+            m.dontUseIndirection();
+        }
         m.useCollectionClass(container);
+        if (holder && isList(container))
+        {
+            m.setListOrderFieldName(table + ".IDX");
+        }
         d.addMapping(m);
         return m;
     }
@@ -459,6 +568,27 @@
      */
     DirectMapMapping directMap(RelationalDescriptor d, String attribute, String table, String keyColumn,
                                String valueColumn)
+    {
+        return stringMap(d, attribute, table, keyColumn, valueColumn, false);
+    }
+
+    /**
+     * A HashMap of Strings to Strings held in a ValueHolderInterface field, kept in a table of its
+     * own (OWNER_OID, key column, value column).
+     */
+    DirectMapMapping vhDirectMap(RelationalDescriptor d, String attribute, String table, String keyColumn,
+                                 String valueColumn)
+    {
+        return stringMap(d, attribute, table, keyColumn, valueColumn, true);
+    }
+
+    /**
+     * Builds a HashMap of Strings to Strings kept in a table of its own (OWNER_OID, key column,
+     * value column) and adds it to the descriptor.
+     * @param holder whether the attribute is a ValueHolderInterface field (or a plain field)
+     */
+    private DirectMapMapping stringMap(RelationalDescriptor d, String attribute, String table, String keyColumn,
+                                       String valueColumn, boolean holder)
     {
         DirectMapMapping m = new DirectMapMapping();
         m.setAttributeName(attribute);
@@ -468,7 +598,14 @@
         m.getDirectKeyField().setType(String.class);
         m.getDirectField().setType(String.class);
         m.setReferenceKeyFieldName(table + ".OWNER_OID");
-        m.dontUseIndirection();
+        if (holder)
+        {
+            m.useBasicIndirection();
+        }
+        else
+        {
+            m.dontUseIndirection();
+        }
         m.useMapClass(HashMap.class);
         d.addMapping(m);
         return m;
